For a DETAILED walk, the results say how many files of each extension a directory tree holds, but not how many bytes those files take. In a storage diagnosis this can mislead: forty tiny images outrank one huge video. Both the aggregate returned for the root and the entries queued for subdirectories should also carry total bytes per extension, covering the whole subtree. Callers also need that breakdown as one line of log text, largest type first, with a caller-chosen limit on the types listed and the remainder summed. Existing counts, totals, queues and calls must keep working unchanged.

The walk keeps one per-extension statistic today. For a regular file in the DETAILED variant it raises fileTypeCounter for the file's extension by one, and when a subdirectory comes back it adds the child's counts to its own. Nothing in that path relates an extension to bytes, although the file's length is already in the local size a few lines above the increment.

That is a real gap in a tool meant for storage diagnostics. Take a directory with one mp4 of 30,000,000 bytes and forty jpg files of 1,000 bytes each. The present lines give a total of 30,040,000 bytes, 41 files, and the counts mp4 = 1 and jpg = 40. The only per-type figure points at jpg, while nearly all of the space belongs to mp4.

A caller could try to rebuild the byte totals from topFileSizes, because in a DETAILED walk that queue covers the subtree. It would have to parse the extension out of each path again. The queue also accepts every non-directory entry, whereas the counter only accepts entries for which isFile is true, so the two could disagree. Summing inside the walk avoids both problems.

So I add a second map, fileTypeSizes, next to fileTypeCounter. It is filled under the same condition, with the same extension as key and the already read size as the amount. Because both maps are written together, every extension in one is also in the other, and a type that has only empty files still appears with a size of zero. I use Long for the values, since dirSizeInBytes is a Long and a single type can exceed the Int range.

I considered replacing the Int in fileTypeCounts with a small object holding a count and a size. That would be tidier in isolation, but it changes the type of a public property that AnomalyConfigSupplier may well read after it calls getFileProperties. A parallel map leaves the existing one as it is, with the same keys, values and insertion order.

The merge has to follow the existing rule. In the DETAILED branch, each entry of the child's sizes is added to the parent's total for that extension. If a directory A holds a 100-byte txt file and its subdirectory B holds a 50-byte txt file, B reports txt = 50 and A reports txt = 150, which agrees with how the total size accumulates. In the other variants nothing is written, so the new map stays empty there, just as the counter does.

The subdirectory entries placed in dirTopK need the same data, because otherwise only the root would have a breakdown. FileProperties already receives the child's counts and file queue by reference, so I pass the child's size map in the same way. The merge only reads that map, so an entry for B keeps B's own figures after A has absorbed them.

In both data classes the new property goes last and defaults to null. Kotlin calls that pass the current arguments by position still compile, including the three-argument construction for plain files, and existing destructuring keeps its order. One visible difference is that the generated toString now ends with the extra property, and equality takes it into account. Java code that calls a full constructor directly would need the extra argument; I think that is unlikely, since these objects are results of the walk, but a search for such calls is worthwhile.

The second half is the log text. Two unsorted maps are awkward to read in a log, and every caller would otherwise write the same sorting and joining. I add formatFileTypes, which takes the two maps and not one of the result classes, so it serves the root aggregate and the dirTopK entries alike. Its parameters are nullable because the properties are nullable, and a missing map is treated as empty. With no collected types, the result is an empty string.

For the first example and a maxTypes of 5, the text is "mp4: 30.00 MB (1), jpg: 0.04 MB (40)". With a maxTypes of 1 it becomes "mp4: 30.00 MB (1), (other): 0.04 MB (40)". The closing entry matters: if the remaining types were simply dropped, a reader could take the line for the complete breakdown. The megabyte figures come from toMb, so they use the same 1e6 divisor as any other size that is logged through it.

Some inputs need a decision. A file name without a dot has an empty extension, which would leave a bare colon in the text, so it is printed as "(none)"; the maps keep the empty key, as the counter does now. Types of equal size are ordered by name, because listFiles promises no order and two logs of the same tree should read alike. A maxTypes of 0 puts everything into "(other)", while a negative value fails with the IllegalArgumentException that take throws. I leave "JPG" and "jpg" as separate types, since merging them would make the sizes disagree with the existing counts.

Several comments need attention as well. The file header says that the variant controls extension counts and subtree lists, and it now has to mention sizes and the new text. The comment at the merge speaks of leaving "the counter" empty, and the one on AggregateFileProperties says that getFileProperties fills "both collections", which would be wrong once there are three.

Tests should build a small temporary tree with a nested directory and check that a DETAILED walk reports 150 bytes for txt at A and 50 bytes in the queued entry for B, with counts of 2 and 1. A CONTROL or SIMPLE walk over the same tree should return empty maps with unchanged totals. For the text, I would pin down the size order, the name order on ties, the "(none)" label, the summed "(other)" entry, and the empty result for null maps. The decimal separator may follow the default locale, so those tests should fix the locale.

@@ -1,8 +1,9 @@
 /*
  * Measures directory trees for storage diagnostics by recursive walk, returning per-directory
  * aggregates while also feeding caller-owned queues with every file and every nested subdirectory.
- * The variant controls whether extension counts and subtree file lists are merged upward. toMb
- * formats byte counts for log output.
+ * The variant controls whether extension counts, extension sizes and subtree file lists are merged
+ * upward. toMb formats byte counts for log output, and formatFileTypes does the same for the
+ * breakdown by extension.
  */
 package com.instacart.telvaren.v2
 
@@ -24,8 +25,42 @@
         return floatFormat.format(sizeInBytes.toFloat() / 1e6f)
     }
 
+    // Renders the extension breakdown of a DETAILED walk as one line of log text, largest total
+    // size first. Each type shows its size and, in brackets, its number of files:
+    // "mp4: 30.00 MB (1), jpg: 0.04 MB (40)". Types beyond [maxTypes] are summed into a closing
+    // "(other)" entry. The text is empty when no types were collected.
+    @JvmStatic
+    fun formatFileTypes(
+        fileTypeCounts: Map<String, Int>?,
+        fileTypeSizes: Map<String, Long>?,
+        maxTypes: Int
+    ): String {
+        val counts = fileTypeCounts.orEmpty()
+        // Types of equal size are ordered by name, so the text does not depend on listing order.
+        val rankedTypes = fileTypeSizes.orEmpty().entries.sortedWith(
+            compareByDescending<Map.Entry<String, Long>> { it.value }.thenBy { it.key }
+        )
+        val entries = rankedTypes.take(maxTypes).map {
+            // Files without an extension are collected under an empty key.
+            val label = if (it.key.isEmpty()) "(none)" else it.key
+            formatFileType(label, it.value, counts[it.key] ?: 0)
+        }
+        val otherTypes = rankedTypes.drop(maxTypes)
+        if (otherTypes.isEmpty()) {
+            return entries.joinToString(", ")
+        }
+        val otherSize = otherTypes.map { it.value }.sum()
+        val otherCount = otherTypes.map { counts[it.key] ?: 0 }.sum()
+        return (entries + formatFileType("(other)", otherSize, otherCount)).joinToString(", ")
+    }
+
+    private fun formatFileType(label: String, sizeInBytes: Long, numFiles: Int): String {
+        return "$label: ${toMb(sizeInBytes)} MB ($numFiles)"
+    }
+
     // Walks [directory] recursively, adding every file to [fileTopK] and every subdirectory to [dirTopK].
-    // Extension counts and per-directory file sizes are only collected for the DETAILED variant.
+    // Extension counts, extension sizes and subtree file lists are only collected for the DETAILED
+    // variant.
     @JvmStatic
     fun getFileProperties(
         anomalyConfigVariant: AnomalyConfigVariant,
@@ -36,6 +71,8 @@
         var dirSizeInBytes = 0L
         var totalFiles = 0L
         val fileTypeCounter: LinkedHashMap<String, Int> = linkedMapOf()
+        // Total bytes per extension; always holds the same keys as fileTypeCounter.
+        val fileTypeSizes: LinkedHashMap<String, Long> = linkedMapOf()
         // Ascending-by-size queue of this directory's direct files, plus every file beneath it
         // when subtree results are merged.
         val currentTopFileSizes: PriorityQueue<FileProperties> =
@@ -51,12 +88,15 @@
 
                 val topFileSizes = aggregateFileProperties.topFileSizes
                 val fileTypeCounts = aggregateFileProperties.fileTypeCounts
-                // Merging child results makes a DETAILED directory's counts and file list cover
-                // its whole subtree; other variants leave the counter empty and keep only direct
-                // files.
+                // Merging child results makes a DETAILED directory's counts, extension sizes and
+                // file list cover its whole subtree; other variants leave both extension maps
+                // empty and keep only direct files.
                 if (anomalyConfigVariant == AnomalyConfigVariant.DETAILED) {
                     fileTypeCounts?.forEach {
                         fileTypeCounter.compute(it.key) { _, v -> (v ?: 0) + it.value }
+                    }
+                    aggregateFileProperties.fileTypeSizes?.forEach { (extension, typeSize) ->
+                        fileTypeSizes[extension] = (fileTypeSizes[extension] ?: 0L) + typeSize
                     }
                     if (topFileSizes != null) {
                         currentTopFileSizes.addAll(topFileSizes)
@@ -70,17 +110,19 @@
                         aggregateFileProperties.sizeInBytes,
                         aggregateFileProperties.numFiles,
                         fileTypeCounts,
-                        topFileSizes
+                        topFileSizes,
+                        aggregateFileProperties.fileTypeSizes
                     )
                 )
             } else {
                 // Any entry that is not a directory counts toward size and file total, but only
-                // regular files are counted by extension.
+                // regular files are counted and summed by extension.
                 val size = it.length()
                 dirSizeInBytes += size
                 totalFiles += 1
                 if (anomalyConfigVariant == AnomalyConfigVariant.DETAILED && it.isFile) {
                     fileTypeCounter[it.extension] = (fileTypeCounter[it.extension] ?: 0) + 1
+                    fileTypeSizes[it.extension] = (fileTypeSizes[it.extension] ?: 0L) + size
                 }
                 // Files carry their full path and a file count of zero.
                 val fileProperty = FileProperties(directory.absolutePath + "/" + it.name, size, 0)
@@ -92,31 +134,35 @@
             dirSizeInBytes,
             totalFiles,
             fileTypeCounter,
-            currentTopFileSizes
+            currentTopFileSizes,
+            fileTypeSizes
         )
     }
 
     /**
-     * Result of one directory walk; getFileProperties always fills both collections, even when
-     * empty.
+     * Result of one directory walk; getFileProperties always fills all three collections, even
+     * when empty. fileTypeCounts and fileTypeSizes give the number of files and the total bytes
+     * per extension.
      */
     data class AggregateFileProperties(
         val sizeInBytes: Long = 0,
         val numFiles: Long = 0,
         val fileTypeCounts: LinkedHashMap<String, Int>? = null,
-        val topFileSizes: PriorityQueue<FileProperties>? = null
+        val topFileSizes: PriorityQueue<FileProperties>? = null,
+        val fileTypeSizes: LinkedHashMap<String, Long>? = null
     )
 
     /**
-     * Describes one file or one directory; only directory entries fill the count and nested-size
-     * fields.
+     * Describes one file or one directory; only directory entries fill the count, nested-size
+     * and extension-size fields.
      */
     data class FileProperties(
         val name: String,
         val sizeInBytes: Long,
         val numFiles: Long,
         val fileTypeCounts: LinkedHashMap<String, Int>? = null,
-        val topFileSizes: PriorityQueue<FileProperties>? = null
+        val topFileSizes: PriorityQueue<FileProperties>? = null,
+        val fileTypeSizes: LinkedHashMap<String, Long>? = null
     )
 
 }
